Once setGridData hands the adapter a different list, the order grid no longer matches it. The rows are drawn from the new list, but the adapter still counts and hands out items from the list it was built with. A longer list is cut off at the old length. A shorter one makes the grid ask for positions the new list does not have, and it crashes. The row count, the item at each position and the drawn rows should all follow whichever list was set last. A caller that passes the same list again should see no change.

The adapter keeps the order list in two places. The constructor passes mGridData to the ArrayAdapter superclass, which holds on to that list reference, and it also stores the same reference in its own mGridData field. getView reads the item for a position from the field. setGridData only reassigns the field and calls notifyDataSetChanged. The inherited getCount, getItem and getPosition are not overridden, so they keep working on the list the superclass was given at construction. After setGridData has been called with a different ArrayList, the grid asks the superclass how many rows there are and then asks getView to fill them from the other list.

Two examples show it. Suppose the adapter is built with a list of 2 orders and setGridData is then called with a list of 5. Today getCount still answers 2, so only the first two of the five orders ever appear. Now suppose the second list has 1 order instead. getCount still answers 2, the grid calls getView for position 1, and mGridData.get(1) throws IndexOutOfBoundsException. Once the adapter counts from the field, the first case gives 5 rows and the second gives 1, and both draw cleanly.

The current caller builds the adapter with its mGridData and later calls setGridData with that same list. In that case both references point at one object, which is probably why nothing has gone wrong there yet. That caller must keep getting exactly what it gets today. With the overrides, getCount returns the size of the same list, and getItem and getPosition look in the same list, so its results do not change.

One alternative is to keep the superclass as the single owner and have setGridData call clear() and then addAll() with the new list. That breaks the very call pattern in use. When the caller passes the list the superclass already holds, clear() empties that list, and addAll then copies from the now empty list, leaving a blank grid. It also changes the caller's own list as a side effect. Reading everything from the field avoids both problems. The field stays the single source of truth, and setGridData keeps its present meaning.

So I override getCount to return mGridData.size() and getItem to return mGridData.get(position). I also override getPosition to return mGridData.indexOf(item), so that looking up an order's position agrees with getItem. getView then takes its item through getItem(position). Fetching the item therefore happens in one place, and the drawn row and the item a caller asks for at that position cannot drift apart again. getItemId in ArrayAdapter returns the position itself, so it needs no change.

The comments must match. The field's comment now says getView reads from the field while the superclass holds the same list. Once setGridData can replace the list, that "same list" wording is no longer true. It should say that the field is the list the grid is built from and that the count, item lookup and rows all read it. The comment on setGridData should say that both the row count and the rows follow the new list.

Some edge cases. An empty list gives a count of 0, so getView is never called, which is correct. Mutating methods inherited from ArrayAdapter, such as add or clear, would still act on the superclass's list. They are not part of this adapter's use, and changing them would widen the task beyond making the displayed grid agree with setGridData. Filtering is not used either. A null list passed to setGridData would fail in getCount, but it would already fail in getView today, so that behaviour stays as it is.

A test should build the adapter with a two-element list, call setGridData with a five-element list, and check that getCount is 5 and that getItem(4) is the fifth order. It should then set a one-element list and check that getCount is 1 and that getView for position 0 shows that order's name. A further case should pass the same list instance back and check that the count, getItem and getPosition(order) are unchanged.

@@ -28,8 +28,9 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * The same list is handed to ArrayAdapter in the constructor, and getView reads items from
-     * this field by position.
+     * The list the grid is built from. It is handed to ArrayAdapter in the constructor, but
+     * setGridData may replace it later, so getCount, getItem, getPosition and getView all read
+     * this field rather than the list ArrayAdapter kept.
      */
     private ArrayList<Order> mGridData = new ArrayList<Order>();
     ViewHolder holder;
@@ -42,11 +43,38 @@
     }
 
     /**
-     * Swaps the list that getView reads from and asks the grid to redraw its rows.
+     * Swaps the list that the grid reads from, so that the row count and the rows both follow
+     * the new list, and asks the grid to redraw its rows.
      */
     public void setGridData(ArrayList<Order> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows from the current list. ArrayAdapter would count the list it was built
+     * with, which no longer matches once setGridData has swapped in another one.
+     */
+    @Override
+    public int getCount() {
+        return mGridData.size();
+    }
+
+    /**
+     * Returns the item from the current list, so that callers asking the adapter for an item get
+     * the same one that getView shows at that position.
+     */
+    @Override
+    public Order getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Finds an item's position in the current list, matching getItem.
+     */
+    @Override
+    public int getPosition(Order item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -69,7 +97,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Order item = mGridData.get(position);
+        Order item = getItem(position);
         holder.Name.setText(item.getname());
         holder.Qity.setText("Qity : " + item.getqity());
         holder.Total.setText("Total : " + "\u20B9" + item.getTotal());
